When the approve or deny call for a join request fails, the user sees an error dialog and nothing else. The yes/no prompt closed when the button was pressed, so the request is left unanswered on the server. This flow gives the user no way to try again or to change their answer. After a failed call, the user should get the same question back for the same requester, with the error still shown on top. That way a temporary failure does not leave the request stuck. Success should still show nothing.

Today `handle` looks up the requester's name and `showRequestPrompt` builds a non-cancellable dialog. Both buttons use `acceptClickListener`. That listener starts a new `JoinRequestTask` with true for `BUTTON_POSITIVE` and false otherwise. The task calls `approveUserTab` or `denyUserTab`. If that throws an `ApiException`, it keeps the exception, returns false, and `onPostExecute` calls `showUpdateError` with the prompt's title. That is the only thing that happens on failure.

The trouble is that an `AlertDialog` button closes the dialog as soon as it is pressed. By the time `onPostExecute` runs, the prompt is gone. Because of `setCancelable(false)`, the prompt was the only way to answer the request. After a failure the server still sees the request as open, but the user no longer has the question in front of them. A request handled through the notification path is probably not shown again by itself. So a short network problem leaves the request waiting until something else brings it back. The header comment describes this as intended ("Only a failed call reaches the user again, as an error dialog"), but for a yes/no question that has to be answered, it is a flaw in the logic.

What I want is for a failed call to reopen the prompt with the same text, so the user can press Yes or No again. The error should also be shown, so the user knows why the question came back. The ordering matters. The prompt should be shown first and the error second. Android puts a dialog shown later in front of one shown earlier, so the error sits on top. When the user closes the error, the question is waiting underneath. If the order were reversed, the user would answer the question first and then read an error that seems to belong to the new answer. This relies on `showUpdateError` showing an ordinary dialog on the activity, which it probably does. I keep calling it exactly as now, so the error's wording and look stay the same.

To reopen the prompt, the task needs the requester's name. Right now the listener is one field shared by every prompt, and the task gets nothing but the Boolean flag. I replace the field with a small private method that builds the listener for a given name. Both buttons of a prompt still share one listener, and the header's sentence about that stays true. The method passes the name to a constructor on `JoinRequestTask`, which stores it in a final field. The Boolean parameter to `execute` stays as it is, so `updateJoinRequest` and `doInBackground` do not change. The listener still builds a new task for every click, since an `AsyncTask` can run only once. I keep that remark in the new method's comment.

I thought about making the name a field on the handler, set in `handle`. That would also work, because a handler only ever prompts for one user tab. But the handler's fields are shared by every prompt and task it creates, while the name belongs to one prompt. Passing it in keeps each task self-contained and keeps `handle` as it is. `handle` stays the only place that looks up names.

I also thought about reading the name from `UserStore` again when the call fails, instead of carrying it along. That would add a second store lookup on the main thread just to repeat a value we already have. It could also return null and make the retry prompt vanish silently. The name the user saw the first time is the right one to show again.

Retrying automatically in the background is the wrong tool. The user may want to change their answer after seeing an error. A failure that lasts, such as being offline or a rejected request, would just loop. With this approach, every retry starts with a button press, so there is no unbounded loop. Each failure brings back exactly one prompt and one error. Building a separate retry dialog here would mean copying or replacing whatever `showUpdateError` does with the exception, and I would rather leave that alone.

Some edge cases. If the activity is finishing when the task completes, `showRequestPrompt` already does nothing because of its `isFinishing` check. The error is then handled exactly as it is today. If the user fails, retries and fails again, each round builds a new task with the same name and reopens the prompt again, and that is fine. A successful call still shows nothing. The success branch is unchanged, so approving or denying still ends quietly. Callers still use the three-argument constructor and `handle()`, and neither changes. The new task constructor belongs to the private inner class.

Here is an example. The requester's full name is found, so the prompt shows the `user_requested_to_join_tab` text with that name, and the user presses No. `denyUserTab` throws an `ApiException`. Under the current lines, `updateJoinRequest` returns false and `onPostExecute` calls `showUpdateError` with the title and the exception. The user is left with only the error, and the request stays open. Under the new lines, the same false result first calls `showRequestPrompt` with the stored name, which reopens the prompt with the identical message. Then `showUpdateError` shows the error in front of it. Closing the error shows the prompt, and pressing Yes starts a fresh task with true that calls `approveUserTab`.

In the second case, the user presses Yes and `approveUserTab` returns normally. The task returns true both now and afterwards, `onPostExecute` does nothing, and no dialog stays on screen. The change only affects the failure branch.

Some comments have to change with the code. The file header's last sentence must now say that the prompt comes back with the error in front of it. The task's class comment must say that a failure reopens the prompt as well as showing the error. The listener's comment moves to the new method and keeps its note about `BUTTON_POSITIVE` and creating one task per click.

A test should pin down three things. First, when the API fails, pressing either button leads to a second prompt with the same message text, with the error shown after it. Second, pressing Yes on that second prompt makes exactly one `approveUserTab` call for the same `userTabId`. Third, when the API succeeds, no further dialog appears. The isFinishing case should be checked too: only the error path runs and no prompt is built.

@@ -3,7 +3,8 @@
  * requester's name through local stores and, if there is one, shows a yes/no prompt that cannot be
  * cancelled. Both buttons share one listener, and the button pressed becomes the flag handed to a
  * background task that approves or denies the user tab through the API. Only a failed call reaches
- * the user again, as an error dialog with the prompt's title.
+ * the user again: the prompt comes back so the request can still be answered, with an error dialog
+ * bearing the prompt's title in front of it.
  */
 package app.notification;
 
@@ -31,15 +32,19 @@
 public class JoinRequestHandler extends TabNotificationHandler {
 
     /**
-     * which is BUTTON_POSITIVE for Yes, so Yes sends true and No sends false. A new task is made
-     * per click because an AsyncTask can run only once.
+     * Builds the listener shared by both buttons of a prompt for requesterName. which is
+     * BUTTON_POSITIVE for Yes, so Yes sends true and No sends false. A new task is made per click
+     * because an AsyncTask can run only once, and each task carries the name so that a failed
+     * call can ask again.
      */
-    private DialogInterface.OnClickListener acceptClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            new JoinRequestTask().execute(which == DialogInterface.BUTTON_POSITIVE);
-        }
-    };
+    private DialogInterface.OnClickListener createAnswerListener(final String requesterName) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new JoinRequestTask(requesterName).execute(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+    }
 
 
     public JoinRequestHandler(final Activity directedActivity, final int notificationId, final int userTabId) {
@@ -66,12 +71,13 @@
             final Resources res = activity.getResources();
             final String promptFormat = res.getString(R.string.user_requested_to_join_tab);
             final String prompt = String.format(promptFormat, requesterName);
+            final DialogInterface.OnClickListener answerListener = createAnswerListener(requesterName);
 
             new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom))
                     .setTitle(R.string.user_requested_to_join_tab_title)
                     .setMessage(prompt)
-                    .setPositiveButton(R.string.yes, acceptClickListener)
-                    .setNegativeButton(R.string.no, acceptClickListener)
+                    .setPositiveButton(R.string.yes, answerListener)
+                    .setNegativeButton(R.string.no, answerListener)
                     .setCancelable(false)
                     .show();
         }
@@ -80,7 +86,8 @@
 
     /**
      * Sends the approve or deny call off the main thread; a failed call is shown on the main
-     * thread.
+     * thread, and the prompt for the same requester is shown again so the request can still be
+     * answered.
      */
     private class JoinRequestTask extends AsyncTask<Boolean, Void, Boolean> {
         /**
@@ -88,6 +95,13 @@
          * doInBackground has returned.
          */
         private ApiException error;
+
+        /** The name the answered prompt showed, used to show it again after a failure. */
+        private final String requesterName;
+
+        JoinRequestTask(final String requesterName) {
+            this.requesterName = requesterName;
+        }
 
         @Override
         protected Boolean doInBackground(final Boolean... accepts) {
@@ -98,6 +112,9 @@
         protected void onPostExecute(final Boolean success) {
             // Success shows nothing.
             if (!success) {
+                // The click dismissed the prompt, so it is shown again first and the error in
+                // front of it; closing the error leaves the request open to answer once more.
+                showRequestPrompt(requesterName);
                 showUpdateError(R.string.user_requested_to_join_tab_title, error);
             }
         }
